When a component's jar pulls in other jars through the Class-Path of its manifest, the config tools load fine from the stage, because the class loader follows those references. The install definition jar written for an installed home, however, holds only the entries of the jars found directly in the component directory, and it carries no manifest at all. Tools whose classes live in a referenced jar therefore fail to load from the installed home. The saved jar should hold everything the loader could reach from the stage, and it should keep a manifest describing it.

The constructor builds a URLClassLoader over the .jar files lying directly in the component directory. Subdirectories fail the isFile test and are skipped. A URLClassLoader also follows the Class-Path attribute in each jar's manifest, so a stage whose a.jar names "lib/b.jar" there lets loadConfigTool find classes that live in b.jar. saveJar works differently. It takes getURLs(), which returns only the jars the loader was given, reads each one with a JarInputStream and copies the entries. It never looks at a manifest. JarInputStream also keeps META-INF/MANIFEST.MF out of getNextJarEntry when the manifest comes first, so the manifest is dropped.

Take that stage as an example. Today the saved jar holds a.jar's entries and nothing from b.jar, and it has no manifest. When OiisCompInstallation later builds the loader from that single jar for an installed home and OiicInstPostActionsPhase asks it for a tool class that sits in b.jar, Class.forName fails. Had the Class-Path survived, it still would not help, because "lib/b.jar" resolved next to the install definition jar points at nothing.

I want saveJar to collect the jars the way the loader searches them. For each given URL, in order, the jar itself comes first, then the jars its Class-Path names, each followed by its own Class-Path jars, and only then the next given URL. I believe the loader pushes a jar's Class-Path URLs ahead of the remaining ones, which makes this a depth-first walk, and it probably also skips a URL it has already opened. I keep a set of URL strings for that, which also breaks cycles such as a.jar naming b.jar and b.jar naming a.jar. The existing rule "of an entry in several jars, the one the loader finds first" then carries over unchanged. The names set still decides, and now it sees the jars in the right order.

I could leave the constructor alone and rely on the loader for the stage case. It already gets this right there. The gap is only in what gets persisted. I could also try to recover the loader's internal class path by reflection, but that is fragile. Reading the manifests myself uses only java.util.jar, which the file already depends on.

The manifest pass has to finish before anything is written, because JarOutputStream takes its Manifest in the constructor and writes it as the first entry. So saveJar makes two passes. The new private static addJar opens each jar once for getManifest(), records the URL and the main attributes, and recurses into the Class-Path. The existing copy loop then runs over the collected Vector of URLs instead of urls. Each jar is opened twice, which costs little for a one-off save at install time.

For the merged manifest I take the main attributes of each manifest met, in walk order, and keep the first value of each attribute name. I then remove Class-Path, since everything it named is now inside the saved jar, and a leftover relative path would make the loader look for files that do not exist. If no manifest supplied Manifest-Version, I set it to "1.0" so the result is a well-formed manifest. Per-entry sections are not merged. Matching them to the jar an entry was actually taken from would take a third pass, and main attributes are what a loader or a later reader of the jar consults. For the example stage, a.jar's Manifest-Version and any other main attributes survive, b.jar's attributes fill in names a.jar lacks, and Class-Path disappears.

A source jar whose manifest is not its first entry would hand META-INF/MANIFEST.MF through getNextJarEntry. Copying it would collide with the manifest JarOutputStream already wrote and throw a duplicate-entry ZipException. Seeding the names set with JarFile.MANIFEST_NAME prevents that.

There are a few edge cases to settle. A Class-Path entry that does not end in ".jar" is usually a directory, and reading it as a jar would fail. It has no jar entries to carry, so I skip it. A Class-Path jar that cannot be opened is left out, as the loader silently leaves it out. A malformed relative URL is skipped too. A jar the loader was given directly is different. If it cannot be opened, that still fails the save as it does today. The IOException reaches the existing catch and becomes an OiisCompLoadingException prefixed with sJarLoc. I mark a URL as seen only after it opens, so an unreadable reference cannot hide a readable jar given under the same URL. A jar that opens but turns out to be corrupt still throws from getManifest or from the copy, as it does now.

Some behaviour callers can notice does change. The saved jar now always contains a META-INF/MANIFEST.MF, and it contains entries from jars reachable through Class-Path. Nothing changes when urls is empty: saveJar still returns false and writes nothing. A stage with no Class-Path references yields the same entries as before, in the same precedence, plus the manifest. The doc comment of saveJar has to describe both additions, which it does.

New imports are Iterator, StringTokenizer, Attributes, JarFile and Manifest, all from the standard library. I stay with the file's raw Vector and HashSet and its brace style. I also avoid anything newer than what the file already uses, and it already relies on InputStream.transferTo.

A test should build a stage directory holding a.jar with Class-Path "lib/b.jar" and a lib/b.jar holding a class that a.jar lacks. It should save, then build a new OiisCompJarLoader on the saved file and load that class. It should assert that the saved manifest has no Class-Path and keeps a.jar's Manifest-Version. Further cases should cover a mutual Class-Path cycle, which must terminate and copy each entry once, and a Class-Path naming a missing jar, which must save without error. Another should cover the same entry name in a.jar and b.jar, where a.jar's copy wins. The last should use a jar whose manifest is not its first entry and check that no duplicate-entry error occurs.

@@ -7,10 +7,15 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import java.util.jar.JarInputStream;
 import java.util.jar.JarOutputStream;
+import java.util.jar.Manifest;
 
 /**
  * Loads the classes a component brings (its config tools) from the jars of its stage directory, or
@@ -54,9 +59,12 @@
   }
 
   /**
-   * Writes the entries of the component's jars into the one jar sJarLoc (of an entry in several
-   * jars, the one the loader finds first), its install definition jar. Returns false, and writes
-   * nothing, when the component brings no jar.
+   * Writes the entries of the component's jars, and of the jars their manifests name in a
+   * Class-Path, into the one jar sJarLoc (of an entry in several jars, the one the loader finds
+   * first), its install definition jar. The manifest of sJarLoc takes the main attributes of those
+   * manifests (of an attribute in several, the one met first) but their Class-Path, since the jars
+   * it names are within sJarLoc. Returns false, and writes nothing, when the component brings no
+   * jar.
    */
   public boolean saveJar(String sJarLoc) throws OiisCompLoadingException
   {
@@ -64,14 +72,35 @@
     if (urls.length == 0)
       return false;
     HashSet names = new HashSet();
+    names.add(JarFile.MANIFEST_NAME);
     try
     {
-      JarOutputStream jos = new JarOutputStream(new FileOutputStream(sJarLoc));
+      Vector jars = new Vector();
+      Vector mains = new Vector();
+      HashSet seen = new HashSet();
+      for (int i = 0; i < urls.length; i++)
+        addJar(urls[i], true, jars, mains, seen);
+      Manifest man = new Manifest();
+      Attributes main = man.getMainAttributes();
+      for (int i = 0; i < mains.size(); i++)
+      {
+        Attributes attrs = (Attributes) mains.elementAt(i);
+        for (Iterator it = attrs.keySet().iterator(); it.hasNext();)
+        {
+          Object key = it.next();
+          if (!main.containsKey(key))
+            main.put(key, attrs.get(key));
+        }
+      }
+      main.remove(Attributes.Name.CLASS_PATH);
+      if (!main.containsKey(Attributes.Name.MANIFEST_VERSION))
+        main.put(Attributes.Name.MANIFEST_VERSION, "1.0");
+      JarOutputStream jos = new JarOutputStream(new FileOutputStream(sJarLoc), man);
       try
       {
-        for (int i = 0; i < urls.length; i++)
+        for (int i = 0; i < jars.size(); i++)
         {
-          JarInputStream jis = new JarInputStream(urls[i].openStream());
+          JarInputStream jis = new JarInputStream(((URL) jars.elementAt(i)).openStream());
           try
           {
             for (JarEntry e = jis.getNextJarEntry(); e != null; e = jis.getNextJarEntry())
@@ -100,4 +129,58 @@
     }
     return true;
   }
+
+  /**
+   * Adds to vJars, unless seen already, the jar at url and then, in the order the loader searches
+   * them, the jars its manifest names in a Class-Path, and to vMains the main attributes of their
+   * manifests. A jar a Class-Path names that cannot be read is left out, as the loader leaves it
+   * out; one the loader was given (bGiven) must be read.
+   */
+  private static void addJar(URL url, boolean bGiven, Vector vJars, Vector vMains, HashSet seen) throws IOException
+  {
+    if (seen.contains(url.toString()))
+      return;
+    JarInputStream jis;
+    try
+    {
+      jis = new JarInputStream(url.openStream());
+    }
+    catch (IOException e)
+    {
+      if (bGiven)
+        throw e;
+      return;
+    }
+    seen.add(url.toString());
+    Manifest man;
+    try
+    {
+      man = jis.getManifest();
+    }
+    finally
+    {
+      jis.close();
+    }
+    vJars.addElement(url);
+    if (man == null)
+      return;
+    vMains.addElement(man.getMainAttributes());
+    String sClassPath = man.getMainAttributes().getValue(Attributes.Name.CLASS_PATH);
+    if (sClassPath == null)
+      return;
+    for (StringTokenizer st = new StringTokenizer(sClassPath); st.hasMoreTokens();)
+    {
+      String sPath = st.nextToken();
+      // directories named there hold no jar entries to carry over
+      if (!sPath.endsWith(".jar"))
+        continue;
+      try
+      {
+        addJar(new URL(url, sPath), false, vJars, vMains, seen);
+      }
+      catch (MalformedURLException e)
+      {
+      }
+    }
+  }
 }
